Article records carry a timestamp and a display category, one of which means "pinned to the top", yet nothing says in which order articles belong on screen. Each screen that merges or refreshes a list has to work that out alone, and sorting by time only buries pinned items. We want one shared display order: pinned first, then everything else, newest first within each group. It should be possible to sort a list this way and to find where a single new article belongs in a sorted list. Category numbers, equality and parceling stay as they are.

An article record here holds a content id, a timestamp and a display category. The category enum has four constants, and the comment on TOP says it means pinned. That meaning lives only in the comment: each constant carries just a number, and the only thing the enum offers about a constant's role is getValue. The record has a getter and a setter for the timestamp, but nothing relates the timestamp to the category.

The order matters because lists get assembled in code. The article list presenter creates base records and copies timestamps into them, and the refresh parser sets the category from a number in the server's data. Any code that merges such records has to decide for itself what goes first, and the obvious choice, newest first, is wrong as soon as a pinned article is older than an ordinary one.

Take four articles: A is RECOMMEND at 100, B is TOP at 50, C is PUSH at 300 and D is AD at 200. The class offers no order today, so a caller that compares getTimestamp gets C, D, A, B, with the pinned article at the very bottom. With the shared order the result is B, C, D, A: B leads because it is pinned, and the other three follow by descending time.

The tempting shortcut is to sort by getValue first, since TOP is 1 and would land on top. But that also ranks 2, 3 and 4 against each other. In the example it gives B, A, C, D, which puts the recommendation from 100 above the push from 300. Nothing in the enum suggests that those numbers are a ranking; they identify categories. So I want a yes or no per category, pinned or not, and I leave the remaining three in one group ordered by time.

I put that answer on the enum as a flag given to the constructor, next to the number. Comparing against TOP inside the ordering code would work too, but a new category would then slip into the unpinned group without anyone thinking about it. With a constructor argument, whoever adds a constant has to state it. The constants keep their names, their numbers and their sequence, so code that relies on any of the three sees no difference.

For the order itself I choose a Comparator constant, DISPLAY_ORDER, and not Comparable on the class. The class comment says equality uses the content id alone. A natural order based on category and time would return 0 for two different articles that share a group and a timestamp, and it would return non-zero for the same id with two timestamps. A TreeSet built on that would silently drop articles. A named comparator makes the choice explicit, and its comment warns against using it behind a sorted set or map. The class comment gets a mention of the tie as well, because that is where a reader learns about equality.

Ties stay ties on purpose. I could break them by content id to get a total order, but that would shuffle articles that arrive in a deliberate sequence with equal timestamps. Collections.sort is stable, so returning 0 keeps the incoming sequence. The time comparison goes through Long.compare with the arguments swapped, which avoids the overflow that subtracting two longs and narrowing the result to int would invite.

The category can be null: the field's comment already says setType accepts it. The comparator must not fail on such a record, and treating null as pinned would be odd, so it counts as not pinned and sorts by time with the rest. A small private helper on the record makes that decision in one place, and the field's comment gains a sentence about it. The helper and the comparator read through getType and getTimestamp and not through the fields, so a subclass that overrides either accessor is ordered by what it reports.

On top of the comparator I add two entry points. sortForDisplay sorts a list in place, which is what a refresh or a merge needs; since it accepts a list of any subclass, a list of detail records works too. findDisplayPosition answers the other question: one article has arrived, the list is already sorted, at which index does it go? A screen can use that to insert a single row and leave the others alone. It only returns the index and does not touch the list, because a list on screen probably has an adapter to notify, and that belongs to the caller.

Continuing the example, a new article E is RECOMMEND at 200 and the sorted list is B, C, D, A. B is pinned and C is newer, so both stay ahead. D has the same timestamp and compares as 0, so E goes after it. A is older, so the search stops there and the answer is 3. Placing a tie after the existing entries is deliberate: it gives the same list as appending E and sorting everything again. The scan is linear, which is fine for lists of the size a screen holds, and it gives a clear answer among equal timestamps, which Collections.binarySearch does not promise.

Some limits are worth stating. A record whose timestamp is 0 sinks to the end of its group, and the content service does build a base record with exactly that value, so callers should set a real time before sorting. Ads follow their timestamp like the rest; if the server picks fixed slots for them, which still has to be checked, a caller should not sort a list that contains them. The list must contain no null elements, and findDisplayPosition does not look for an existing entry with the same content id. That last point is the caller's decision, since replacing an article and inserting one are different actions on a screen.

No existing behaviour moves. The new constructor argument is internal to the enum, because an enum constructor can only be used by its own constants. No current caller is switched to the new order here; each screen can adopt it when it is ready, and until then its list looks as it does now.

Tests should pin the B, C, D, A result, then two pinned articles with the newer one first, equal timestamps keeping their incoming sequence, and a null category sorted among the unpinned. For the position they should cover an empty list giving 0, the tie giving 3 as above, a pinned newcomer with timestamp 60 landing at 0 ahead of B, and an article older than all others landing at the size of the list. One property check ties both methods together: inserting at the returned index equals appending and sorting again.

@@ -1,6 +1,7 @@
 /*
  * Base for article records: a content id, a timestamp and a display category. Equality and hashing
- * use the content id alone. Parcel support writes the three fields in a fixed order, and
+ * use the content id alone, while DISPLAY_ORDER looks at category and timestamp, so two different
+ * articles can tie in it. Parcel support writes the three fields in a fixed order, and
  * subclasses extend it by calling super first on both the write and the read path.
  */
 package com.elnovio.contentsdklib.entity;
@@ -8,28 +9,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ArticleBase implements Parcelable {
 
     public enum ArticleType {
 
-        TOP(1), //置顶
+        TOP(1, true), //置顶
 
-        RECOMMEND(2), //推荐
+        RECOMMEND(2, false), //推荐
 
-        PUSH(3), //推送
+        PUSH(3, false), //推送
 
-        AD(4); //广告
+        AD(4, false); //广告
 
         private final int value;
+
+        private final boolean pinned;
 
         public int getValue() {
             return value;
         }
 
-        private ArticleType(int value) {
+        /**
+         * Whether articles of this category are shown above all articles of unpinned categories.
+         */
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        private ArticleType(int value, boolean pinned) {
             this.value = value;
+            this.pinned = pinned;
         }
 
         /**
@@ -49,13 +63,31 @@
     }
 
 
+    /**
+     * Order in which articles are shown: pinned ones first, then the rest, with the newest first
+     * within each group. Unpinned categories are not ranked against each other. Different articles
+     * with the same group and timestamp compare as 0, so this is not consistent with equals and
+     * must not back a sorted set or map.
+     */
+    public static final Comparator<ArticleBase> DISPLAY_ORDER = new Comparator<ArticleBase>() {
+        @Override
+        public int compare(ArticleBase left, ArticleBase right) {
+            boolean leftPinned = left.hasPinnedType();
+            if (leftPinned != right.hasPinnedType()) {
+                return leftPinned ? -1 : 1;
+            }
+            // Arguments are swapped so that the larger timestamp comes first.
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    };
+
     protected String contentId;
 
     protected long timestamp;
 
     /**
      * Starts as RECOMMEND but setType accepts null, and parceling preserves null through a -1
-     * marker.
+     * marker. In the display order null counts as not pinned.
      */
     ArticleType type = ArticleType.RECOMMEND;
 
@@ -96,6 +128,34 @@
         this.timestamp = timestamp;
     }
 
+    private boolean hasPinnedType() {
+        ArticleType current = getType();
+        return current != null && current.isPinned();
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. Articles that tie keep their present sequence.
+     */
+    public static void sortForDisplay(List<? extends ArticleBase> articles) {
+        Collections.sort(articles, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the index at which this article belongs in a list already sorted by DISPLAY_ORDER.
+     * It goes after any articles it ties with, as if it were appended and the list sorted again.
+     * The list is not changed and is not searched for an entry with the same content id.
+     */
+    public int findDisplayPosition(List<? extends ArticleBase> sortedArticles) {
+        int position = 0;
+        for (ArticleBase other : sortedArticles) {
+            if (DISPLAY_ORDER.compare(other, this) > 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
 
     @Override
     public boolean equals(Object o) {
